A zoom event that zooms by a ratio has no way to say where the zoom should be centred. A pinch happens around a particular pixel, but the event carries the ratio alone, and giving it an ordinary position makes it count as a zoom-to-position instead.

Let a ratio zoom optionally carry the pixel it is centred around, both when the event is created and when an existing event is given a new ratio. Handlers must be able to tell whether a usable point is present. Setting only a ratio must leave no earlier point behind. Existing events must be classified exactly as today.

The factor constructor passes -1 for both coordinates to the superclass and then stores the ratio in zoomByFactor. The comment above that call says why: with x = y = -1 the event is neither zoom-to-position nor fixed. So the ratio is the only information a factor zoom delivers. A handler that wants to keep the pixel under the user's fingers in place has nothing to work from, and setZoomFactor doesn't help either, since it assigns zoomByFactor and nothing else.

The need is real because of how the event is used. The Android interpreter keeps a single cached ZoomEvent, created with an amount of 1, and feeds it 1 / detector.getScaleFactor() through setZoomFactor. A pinch naturally has a centre, and that centre is lost at this point. The event is the right place to start, because no handler can use a point that the event can't transport.

The obvious shortcut is to put the point into the existing x and y. That fails on the predicate isZoomToPosition, which returns getX() >=0 && getY()>=0. A factor event with x = 120 and y = 80 would answer true there. GraphView tests isFixedZoom first, isZoomToPosition second and only then isZoomByFactor, so such an event would go down the position branch and its ratio would never reach onZoomByFactor. Loosening isZoomToPosition to exclude factor events would dodge that, but it would also change the answer for any positional event that has had a factor set on it, and I don't want to alter classification at all.

So I keep the point in two fields of its own, focusX and focusY, both starting at a private NO_FOCUS constant of -1. That follows the convention already used here, where -1 marks an unset factor and unset coordinates. The fields are ints because the watch position is given as int pixels too. A gesture source that reports fractional coordinates will have to round them, which seems an acceptable loss at pixel scale.

For creation I add a constructor that takes the ratio followed by the focus pixel. It delegates to the plain factor constructor, so x and y still end up at -1, and then records the focus. There is one trap in the overloads: the constructor with a watch position and an amount takes three ints after the caller, and an int argument also fits a float parameter. Java picks the more specific int version, which is good for existing calls because they keep resolving as they do today. It does mean that someone writing 2 instead of 2f as the ratio silently gets a positional event, so the javadoc says to pass a float.

Reuse matters more than construction here, given the cached event. If I only offered a separate setter for the point, a pinch that supplies one followed by a zoom that supplies only a ratio would leave the first point in the event, and the second zoom would be centred around a stale pixel. I therefore add an overload of setZoomFactor that takes ratio and point together, and make the one-argument version call it with NO_FOCUS for both coordinates. Current callers of the one-argument version never had a point to lose, so for them the outcome is the same ratio in the same field.

Handlers need one question to ask, and that is hasZoomFocus. It requires isZoomByFactor() as well as two non-negative coordinates. Tying it to the factor keeps a cleared event honest: if somebody sets a factor of -1 together with a point, the event is not a factor zoom and shouldn't claim a centre for one. The getters getFocusX and getFocusY return whatever is stored, and the documentation of hasZoomFocus says to check it before reading them.

Take an event that receives a ratio of 0.5. Today setZoomFactor(0.5f) makes isZoomByFactor true and getZoomFactor 0.5, and that is all there is to know. With the new lines the same call gives the same two answers, with hasZoomFocus false. Calling setZoomFactor(0.5f, 120, 80) on an event whose own coordinates are -1 gives hasZoomFocus true with 120 and 80 from the getters, while isZoomToPosition is still false because getX() and getY() are untouched. A following setZoomFactor(0.8f) leaves a ratio of 0.8, both focus coordinates at -1 and hasZoomFocus false.

The edges are mostly about zero and sign. The pixel (0, 0) is a legitimate corner, so the comparison is >= 0, matching the position predicate. A point such as (-1, 40) counts as no focus at all, because half a point is of no use for centring. A ratio of 0 still counts as set, as isZoomByFactor returns zoomByFactor>=0 today, so it can carry a focus too; I leave that rule alone since it isn't part of this need.

Nothing visible changes in the graph from this step by itself. GraphView hands only e.getZoomFactor() to onZoomByFactor, so it will go on zooming as it does until it asks for the focus, and the interpreter has to start supplying one. Both are follow-ups that can be made separately, and neither is forced by these additions, because every existing constructor and method keeps its signature. I also extend the class comment and document isZoomToPosition, so that the difference between a watch position and a focus is stated where people will look.

A test should pin the classification first: a factor event built with a focus of (120, 80) is a factor zoom with a focus and not a zoom-to-position. Next comes the reuse sequence, a ratio with a point followed by a ratio alone, asserting that the focus is gone. Then (0, 0) is accepted and a point with one negative coordinate is rejected. Last, a call with three ints after the caller should still yield a positional event with the given amount, which guards the overload choice.

@@ -5,6 +5,10 @@
 /**
  * given a zoom amount you should zoom (or unzoom)
  * according to the current centered zoom factor
+ * <p>
+ * a zoom by factor may also carry a focus point, the pixel the zoom should
+ * be centered around. The focus is kept apart from the x,y position, so it
+ * never turns the event into a zoom-to-position or a fixed zoom.
  *
  */
 public class ZoomEvent extends InteractiveEvent
@@ -14,13 +18,22 @@
 	 * -1 means no factor. isZoomByFactor tests >= 0, so a factor of 0 counts as set.
 	 */
 	private float zoomByFactor = -1f;
+	/**
+	 * focus coordinate of an event that has no focus point.
+	 */
+	private static final int NO_FOCUS = -1;
+	/**
+	 * pixel a zoom by factor is centered around. A negative coordinate means no focus.
+	 */
+	private int focusX = NO_FOCUS;
+	private int focusY = NO_FOCUS;
 
 
 
 	/**
 	 * here i dont set a zoom amount for you,
 	 * but instead tell the zooming operation
-	 * to zoom by a fixed ratio.
+	 * to zoom by a fixed ratio, without a focus point.
 	 * @param zoomFactor
 	 */
 	public ZoomEvent(InteractionInterpreter caller,float zoomFactor)
@@ -29,6 +42,24 @@
 		// x = y = -1 makes this event neither zoom-to-position nor fixed.
 		super(caller,-1 ,-1);
 		this.zoomByFactor=zoomFactor;
+	}
+
+	/**
+	 * zooms by a fixed ratio, centered around a pixel,
+	 * for example the middle of a pinch gesture.
+	 * Pass the factor as a float: with an int in its place the call resolves to
+	 * the constructor that takes a watch position and an amount.
+	 * @param caller
+	 * @param zoomFactor
+	 * @param focusX a negative value means no focus
+	 * @param focusY a negative value means no focus
+	 */
+	public ZoomEvent(InteractionInterpreter caller,float zoomFactor,int focusX,int focusY)
+	{
+		// x and y stay -1, the focus must not read as a watch position.
+		this(caller,zoomFactor);
+		this.focusX = focusX;
+		this.focusY = focusY;
 	}	
 	/**
 	 * constructs an instance of this class with level of zoom amount in delta pixels.
@@ -79,6 +110,10 @@
 		this.zoomAmount = zoomAmount;
 	}
 	
+	/**
+	 * true for a watch position only. The focus of a zoom by factor does not
+	 * count, see {@link #hasZoomFocus()}.
+	 */
 	public boolean isZoomToPosition()
 	{
 		return getX() >=0 && getY()>=0;
@@ -98,9 +133,46 @@
 	{
 		return zoomByFactor>=0;
 	}
+	/**
+	 * sets the factor and drops any focus point, so a reused event does not
+	 * keep the focus of an earlier zoom.
+	 * @param factor
+	 */
 	public void setZoomFactor(float factor)
 	{
+		setZoomFactor(factor,NO_FOCUS,NO_FOCUS);
+	}
+
+	/**
+	 * sets the factor together with the pixel to center the zoom around.
+	 * @param factor
+	 * @param focusX a negative value means no focus
+	 * @param focusY a negative value means no focus
+	 */
+	public void setZoomFactor(float factor,int focusX,int focusY)
+	{
 		zoomByFactor=factor;
+		this.focusX = focusX;
+		this.focusY = focusY;
+	}
+
+	/**
+	 * true if this is a zoom by factor with a usable focus point. Check it
+	 * before reading {@link #getFocusX()} and {@link #getFocusY()}.
+	 */
+	public boolean hasZoomFocus()
+	{
+		return isZoomByFactor() && focusX>=0 && focusY>=0;
+	}
+
+	public int getFocusX()
+	{
+		return focusX;
+	}
+
+	public int getFocusY()
+	{
+		return focusY;
 	}
 	
 }
